Only one soft keyboard height listener can be active per window. When a second piece of code on the same screen registers, the first silently stops getting callbacks, and nobody can withdraw just their own listener. A chat screen and an input bar inside it should both be able to follow the keyboard.

Let several listeners watch one window, called in registration order, each told only when the height differs from what it last knew. Registering the same listener again must not double its callbacks. Callers need a way to unregister a single listener; the existing window-wide unregister should still clear everything.

The registration method today begins by calling unregisterSoftInputChangedListener on the activity's window and only then attaches its own global layout listener. The comment beside that call says so openly: the tag slot on the content view holds one object, so one listener per window is all there can be. The method's own documentation repeats it, saying that a repeated registration replaces the old one.

That is harmless while one owner controls the whole screen, but it turns into a silent failure as soon as there are two. The first listener gets no exception and no final callback; it simply goes quiet. I know that ChatBottomBar registers against the activity it sits in and that ChatMsgActivity registers a listener of its own to scroll to the bottom. Whether those two ever share a window still has to be checked, but a reusable input bar inside a screen with its own interest in the keyboard is exactly the arrangement this rule breaks.

With concrete values: listener A registers while the keyboard is closed, so its last height is 0. Listener B then registers on the same window. Under the present lines A is taken off the observer, and when the keyboard opens at 770 pixels only B hears 770. Under the new lines both are held, the layout pass finds 770 against a stored 0 for each, and A is called with 770 and then B with 770.

The second half of the gap is removal. The only unregister method takes a Window and nothing else, which is enough while there is one listener. Once there can be several, a component that is going away must be able to withdraw its own listener without silencing its neighbours. So I add an overload that takes the listener as well. A name of its own would only hide that it does the same job at a finer grain, and the existing one-argument calls resolve exactly as before.

One way to do this is to attach a separate global layout listener for every caller and keep a list of them in the tag. It works, but the height would be computed once per caller on every layout pass, and layout passes are frequent. I prefer one watcher object per window that is itself the layout listener, computes the height once, and passes it to whoever is registered. It lives in the same tag under the same constant, so the place where the state is kept does not move.

The watcher has to remember a height per listener, not one for the window. Today the last height starts at the height measured at registration, so a listener that joins while the keyboard is already open is not called until something changes. If the watcher held a single shared value, a newcomer could be told about a change that happened before it registered, whenever the keyboard had moved but the next layout pass had not yet run. A map from listener to last height keeps the present starting point for everybody.

The newcomer case is worth following through. A holds 770 and B registers while the keyboard is at 770, so B starts at 770 as well. The next pass measures 770 and calls no one. When the keyboard closes, the pass measures 0, which differs from both stored values, and each listener gets 0 once. For B alone that is the same result the present code gives.

A LinkedHashMap suits this well. It keeps registration order, which gives callers a predictable sequence of callbacks, and putting an existing key again leaves its position alone while refreshing the value. So registering the same listener instance twice keeps one entry, and its comparison restarts from the current height, which is also what replacing it does today. ChatBottomBar keeps its listener in a final field, so repeated registrations from one bar collapse into one entry.

A fresh lambda is a different matter. Code that calls register repeatedly with a newly built lambda relies today on the replacement to avoid piling up, and with the new behaviour each one stays until it is unregistered. That follows directly from allowing several listeners, since the class cannot tell a replacement from a second party. I state it in the documentation of the method, together with a pointer to the single unregister, so the rule that used to be written there does not mislead anyone.

Callbacks can change the registrations while a layout pass is being delivered; a bar might unregister itself on the first 0 it sees. Iterating the live map would then throw a ConcurrentModificationException, so the watcher walks a copy of the keys. It also looks up the stored height again just before each call, and a missing value means that an earlier callback has withdrawn that listener, so it is skipped. The new height is stored before the callback runs, in the same order as the current lambda does it.

The window-wide unregister has to keep its meaning, since ChatBottomBar calls it with the activity's window. It now empties the map before it detaches the watcher, which covers a call made from inside a callback: listeners later in the same pass find no stored height and stay silent. The consequence is that a component using this form still clears everyone else's listeners too. I leave that caller alone here; if it turns out to share a screen with another listener, it should move to the finer form.

When the single unregister removes the last listener, the watcher goes off the observer and the tag is cleared, the same end state the window-wide method leaves. Otherwise an idle watcher would go on measuring the keyboard on every pass for no one. Asking to remove a listener that was never registered does nothing to the others, and a window without a content view returns early, as the existing method does.

On registration I take the watcher off the current observer and put it back, even when it already exists. The present code always attaches to whatever observer the content view has at that moment, and a reused watcher could otherwise remain tied to an older observer if the window had been detached in between. Removing a listener that is not there is harmless, and the pair guarantees that the watcher sits on the current observer once, so a pass never runs twice.

A test should pin down four things. Two different listeners on one window both receive a change, in registration order, and a pass with an unchanged height calls neither. The same instance registered twice is called once per change. Removing one of two leaves the other working, and removing the last one clears the tag. Finally, a listener that withdraws a later one from inside its callback prevents that later call in the same pass. The height measurement itself is not part of this change, so the tests only need a way to make the window report different heights.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard, reports changes in its height, and clears input-method
- * references to an activity's views. The height listener is a global layout listener on the
- * window's content view, kept in that view's tag so the unregister method can find and remove it.
- * Each layout pass recomputes the height and calls back only when it differs. Height comes from
+ * references to an activity's views. Several height listeners can follow one window: a single
+ * watcher holds them, is a global layout listener on the window's content view, and is kept in
+ * that view's tag so the register and unregister methods can find it. Each layout pass computes
+ * the height once and calls only the listeners whose last height differs. Height comes from
  * window insets on Android 11 and later, and from the visible display frame minus the navigation
  * bar before that.
  */
@@ -19,13 +20,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 软键盘
  */
 public class KeyboardUtils {
 
-    /** 存放在 content view 上的全局布局监听，注销时取出 */
+    /** 存放在 content view 上的 SoftInputWatcher，再次注册时复用，注销时取出 */
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
 
     /**
@@ -72,40 +76,61 @@
 
     /**
      * 监听软键盘高度变化（弹出时为键盘高度，收起时为0），只在高度变化时回调。
-     * 同一窗口只保留一个监听，重复注册会替换旧的。
+     * 同一窗口可注册多个监听，按注册顺序回调；同一个监听重复注册只保留一份，并从当前高度重新比较。
+     * 每次传入新建的监听都会累加，不再需要时用
+     * {@link #unregisterSoftInputChangedListener(Window, OnSoftInputChangedListener)} 单独注销。
      */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         final Window window = activity.getWindow();
-        // Removing any earlier listener first keeps one listener per window, since the tag slot
-        // holds only one.
-        unregisterSoftInputChangedListener(window);
         final View contentView = window.findViewById(android.R.id.content);
-        // A one-element array lets the lambda update the last height. It starts at the current
-        // height, so a layout pass with the keyboard unchanged sends no callback.
-        final int[] lastHeight = {getSoftInputHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
-            int height = getSoftInputHeight(window);
-            if (lastHeight[0] != height) {
-                lastHeight[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        // The tag is the only reference kept to the lambda, and unregister needs it to remove the
-        // listener.
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener);
-    }
-
+        SoftInputWatcher watcher = getWatcher(contentView);
+        if (watcher == null) {
+            watcher = new SoftInputWatcher(window);
+            // Later register and unregister calls find the watcher through this tag.
+            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, watcher);
+        }
+        // Each listener starts at the current height, so a layout pass with the keyboard unchanged
+        // sends it no callback.
+        watcher.lastHeights.put(listener, getSoftInputHeight(window));
+        // Removing before adding leaves the watcher exactly once on the view's current observer.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(watcher);
+        observer.addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * 注销该窗口上的全部监听
+     */
     public static void unregisterSoftInputChangedListener(Window window) {
         final View contentView = window.findViewById(android.R.id.content);
         // Nothing can be registered without a content view, so this returns without error.
         if (contentView == null) {
             return;
         }
-        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
+        SoftInputWatcher watcher = getWatcher(contentView);
+        if (watcher != null) {
+            // Emptying the map also stops callbacks still due in a layout pass under way.
+            watcher.lastHeights.clear();
+            detachWatcher(contentView, watcher);
+        }
+    }
+
+    /**
+     * 只注销指定的监听，同一窗口的其他监听不受影响
+     */
+    public static void unregisterSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
+        final View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        SoftInputWatcher watcher = getWatcher(contentView);
+        if (watcher == null) {
+            return;
+        }
+        watcher.lastHeights.remove(listener);
+        // With no listener left there is nothing to measure the keyboard for.
+        if (watcher.lastHeights.isEmpty()) {
+            detachWatcher(contentView, watcher);
         }
     }
 
@@ -173,10 +198,48 @@
         }
     }
 
+    private static SoftInputWatcher getWatcher(View contentView) {
+        Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
+        return tag instanceof SoftInputWatcher ? (SoftInputWatcher) tag : null;
+    }
+
+    private static void detachWatcher(View contentView, SoftInputWatcher watcher) {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
+    }
+
     private static InputMethodManager getImm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * 一个窗口的软键盘高度监视器，保存该窗口的全部监听
+     */
+    private static class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Window window;
+        /** 各监听及其上次得知的高度，按注册顺序排列 */
+        private final Map<OnSoftInputChangedListener, Integer> lastHeights = new LinkedHashMap<>();
+
+        SoftInputWatcher(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(window);
+            // A callback may register or unregister listeners, so the loop runs over a copy.
+            for (OnSoftInputChangedListener listener : new ArrayList<>(lastHeights.keySet())) {
+                Integer lastHeight = lastHeights.get(listener);
+                // No stored height means an earlier callback in this pass unregistered it.
+                if (lastHeight != null && lastHeight != height) {
+                    lastHeights.put(listener, height);
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
